The briefing screen builds all its tables and bar charts on the main thread, and much of that work is repeated for every row and cell. Colours that never vary are looked up again each time, the chart container is searched for again for each bar, and table rows prepare a text alignment they never use. Large results therefore cost more than they should while the user waits. Make this cheaper. Colours, rank icons, numbers, bar lengths and order must stay the same. A table row may only lose spare height that was reserved for the unused alignment.

The cost here grows with the number of rows the server returns. Every table cell, table row, divider and chart bar is created in code, and small pieces of work that look harmless once are repeated for each of them. I want the loops to do only what really differs from one row or cell to the next.

The clearest repetition is colour lookup. `createCell` calls `resources.getColor(R.color.text_color1)` for every cell, `createRowLayout` looks up either `task_table_bg` or `divider_color` for every row, and `createDivider` looks up `home_separator_color` for every divider. Each call goes through the resource system to obtain an integer that is the same every time. For a table with 200 data rows and 6 columns, the data cells alone ask for `text_color1` 1200 times, and the row backgrounds add another 200 lookups.

I will hold those four colours in private properties that are resolved on first use. With the same 200 by 6 table, `text_color1` is then looked up once, and the two row backgrounds once each. The colours that reach `setTextColor` and `setBackgroundColor` are the same integers as before, so nothing changes on screen.

The properties have to be lazy. A plain initialiser would run while the activity object is being constructed, before it has a context, and `resources` cannot be used at that point. Moving the assignments into `onCreate` would also work, but it would need `lateinit`-style handling for an `Int`, which Kotlin does not allow, or dummy start values. A lazy delegate keeps each colour next to its resource name. I use `LazyThreadSafetyMode.NONE` because only view-building code reads the properties, and that code has to run on the main thread anyway, so a lock would buy nothing.

Caching a colour in the activity raises the question of a theme or night-mode change. The activity is probably recreated in that case, and a new instance resolves its own values. If the manifest opts out of recreation for such changes, views that are already built keep their old colours today as well, but a table built later would now reuse the cached colours. The manifest setting is worth checking. I do not put the colours in a companion object, because then they would survive recreation and could really become stale.

The larger saving in tables is probably measurement. A horizontal `LinearLayout` is baseline-aligned by default. When its width is exact and its children have zero width and a weight, it first measures each child without a width limit to find its baseline, and then measures it again at its final share of the width. The cells are text views of exactly that kind, so each is measured twice in every measure pass of the row. Measuring text is among the more expensive things a `TextView` does.

The row does not use that alignment when it places its children. `createRowLayout` sets `gravity` to `Gravity.CENTER`, and a horizontal `LinearLayout` positions vertically centred children by their height and ignores their baselines. Setting `isBaselineAligned` to false therefore lets the row skip the first measurement without moving the text away from where the centring puts it. For the 200 by 6 example, one pass over the data cells goes from 2400 cell measurements to 1200, provided the row is given an exact width, which is likely since tables normally fill the screen.

There is one visible edge. With baseline alignment on, the row height is at least the largest ascent plus the largest descent among its cells, even if those come from different cells. With it off, the height is that of the tallest cell. All cells use the same text size and vertical padding, so the two results normally agree, including when one cell wraps to several lines, because the first baselines still match. If fallback fonts gave one cell a deeper ascent and another a deeper descent, the row would become slightly shorter. The text stays centred, and I accept that difference because the extra height served an alignment the row never applied.

In the chart code, the colour choice depends on two things only: whether `colorScheme` equals 1, and whether the row index `i` is at most 2. The scheme is only read while the rows are built, so it is constant for the whole chart. Two colours are enough for any chart, and both can be resolved before the loop. The inflater can be taken once before the loop as well, since it is the same for each row. A chart with three rows or fewer resolves one colour it never uses, which is not worth a special case.

Once the colours are settled outside the loop, the nested branches reduce to one question about the rank marker. The icon appears only when `i <= 2` and the scheme is 1, and in every other case the row shows `(i + 1).toString()`. I prefer this to keeping the nested structure with swapped-in variables, because the three number-showing cases already do the same thing and only their colours differ.

Take a chart with five rows and `colorScheme` equal to 1. Today rows 0, 1 and 2 look up `bar_dark_blue1` and show `icon_no1`, `icon_no2` and `icon_no3`, while rows 3 and 4 look up `bar_dark_blue2` and show "4" and "5". That is five lookups. Afterwards the bars and markers are identical, but there are two lookups. With `colorScheme` equal to 2, the same chart shows "1" to "5" both before and after, with `bar_dark_blue3` on the first three bars and `bar_dark_blue4` on the other two.

The last repetition is `view.findViewById<LinearLayout>(R.id.layout)` at the end of each row. `layoutHistogram` is already passed as the parent when a row is inflated, and it is the container that search returns. The row's own root is reached through `binding.layout`, so it probably carries the same id, but the search checks a parent before its children and so still finds the outer container. Adding the row to `layoutHistogram` directly gives the same order of rows. The width formula, `(barWidth.toFloat() * data[i] / max).toInt()`, is left alone because it is simple arithmetic and decides what the user sees.

I considered replacing these views with a `RecyclerView`, which would avoid creating rows that are off screen. That would change the layouts and how tables and charts share their containers, which is far more than removing repeated work requires. I also leave the bar as a separate view for each row, since its width has to be set per value.

Tests should pin down the visible result rather than count lookups. Existing tests start the activity with `classify` and `sqlwhere` extras, and that start must keep working unchanged. The useful cases are a chart of at least four rows in scheme 1 and another in a later scheme, checking marker visibility, number text and bar colour on both sides of `i <= 2`. For tables, a test should check that even and odd rows keep their own backgrounds, that cells keep their text colour, and that a row with one wrapping cell is as tall as that cell.

@@ -119,6 +119,36 @@
      * 柱状图配色方案
      */
     private var colorScheme = 1
+
+    /**
+     * 表格单元格文字颜色
+     */
+    // The table colours are resolved on first use, because resources are not available while the
+    // activity is being constructed. Only view-building code on the main thread reads them.
+    private val cellTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.text_color1)
+    }
+
+    /**
+     * 表格偶数行背景色
+     */
+    private val evenRowColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.task_table_bg)
+    }
+
+    /**
+     * 表格奇数行背景色
+     */
+    private val oddRowColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.divider_color)
+    }
+
+    /**
+     * 表格分割线颜色
+     */
+    private val separatorColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.home_separator_color)
+    }
 
     /**
      * 加载控制器
@@ -403,11 +433,23 @@
             // is still added to table1.
             if (xAxisList.size == data.size) {
 
+                // The scheme is the same for every row of a chart, so its two bar colours are
+                // resolved once here. Scheme 1 uses bar_dark_blue1 for the first three rows and
+                // bar_dark_blue2 for the rest. Any other scheme uses bar_dark_blue3 and 4.
+                val isFirstScheme = colorScheme == 1
+                val topBarColor = resources.getColor(
+                    if (isFirstScheme) R.color.bar_dark_blue1 else R.color.bar_dark_blue3
+                )
+                val otherBarColor = resources.getColor(
+                    if (isFirstScheme) R.color.bar_dark_blue2 else R.color.bar_dark_blue4
+                )
+                val inflater = LayoutInflater.from(this)
+
                 for (i in xAxisList.indices) {
 
                     val binding: LayoutWorkDescHistogramBinding =
                         DataBindingUtil.inflate(
-                            LayoutInflater.from(this),
+                            inflater,
                             R.layout.layout_work_desc_histogram,
                             layoutHistogram,
                             false
@@ -415,63 +457,20 @@
 
                     val barView = View(this)
 
-                    // The first three rows are marked as ranked entries.
-                    if (i <= 2) {
-
-                        // Scheme 1 shows the icon_no1–icon_no3 images on bar_dark_blue1. Any other
-                        // scheme shows the rank number on bar_dark_blue3.
-                        if (colorScheme == 1) {
-                            binding.indexTv.visibility = View.GONE
-                            binding.indexImg.visibility = View.VISIBLE
-
-                            barView.setBackgroundColor(
-                                resources.getColor(
-                                    R.color.bar_dark_blue1
-                                )
-                            )
-
-                            when (i) {
-                                0 -> {
-                                    binding.indexImg.setImageResource(R.mipmap.icon_no1)
-                                }
-                                1 -> {
-                                    binding.indexImg.setImageResource(R.mipmap.icon_no2)
-                                }
-                                2 -> {
-                                    binding.indexImg.setImageResource(R.mipmap.icon_no3)
-                                }
-                            }
-                        } else {
-
-                            barView.setBackgroundColor(
-                                resources.getColor(
-                                    R.color.bar_dark_blue3
-                                )
-                            )
-                            binding.indexTv.visibility = View.VISIBLE
-                            binding.indexImg.visibility = View.GONE
-                            binding.indexTv.text = (i + 1).toString()
+                    barView.setBackgroundColor(if (i <= 2) topBarColor else otherBarColor)
+
+                    // The first three rows of a scheme 1 chart show the icon_no1–icon_no3 images.
+                    // Every other row shows its 1-based number as text.
+                    if (i <= 2 && isFirstScheme) {
+                        binding.indexTv.visibility = View.GONE
+                        binding.indexImg.visibility = View.VISIBLE
+
+                        when (i) {
+                            0 -> binding.indexImg.setImageResource(R.mipmap.icon_no1)
+                            1 -> binding.indexImg.setImageResource(R.mipmap.icon_no2)
+                            2 -> binding.indexImg.setImageResource(R.mipmap.icon_no3)
                         }
                     } else {
-
-                        // Rows from the fourth on always show their 1-based number as text. Only
-                        // the bar colour depends on the scheme.
-                        if (colorScheme == 1) {
-
-                            barView.setBackgroundColor(
-                                resources.getColor(
-                                    R.color.bar_dark_blue2
-                                )
-                            )
-                        } else {
-
-                            barView.setBackgroundColor(
-                                resources.getColor(
-                                    R.color.bar_dark_blue4
-                                )
-                            )
-                        }
-
                         binding.indexTv.visibility = View.VISIBLE
                         binding.indexImg.visibility = View.GONE
                         binding.indexTv.text = (i + 1).toString()
@@ -495,8 +494,7 @@
                     // bar_bg resolve.
                     binding.layout.addView(barView)
                     //新增view
-                    view.findViewById<LinearLayout>(R.id.layout)
-                        .addView(binding.layout)
+                    layoutHistogram.addView(binding.layout)
                 }
             }
             // The chart is appended to table1 after any tables already added there earlier in the
@@ -543,10 +541,13 @@
         )
         rowColumns.gravity = Gravity.CENTER
         rowColumns.layoutParams = layoutRowColumns
+        // The cells have zero width and weight 1, and baseline alignment would measure each of
+        // them twice. The row centres its cells, so it never uses their baselines.
+        rowColumns.isBaselineAligned = false
         if (odd % 2 == 0) {
-            rowColumns.setBackgroundColor(resources.getColor(R.color.task_table_bg))
+            rowColumns.setBackgroundColor(evenRowColor)
         } else {
-            rowColumns.setBackgroundColor(resources.getColor(R.color.divider_color))
+            rowColumns.setBackgroundColor(oddRowColor)
         }
         return rowColumns
     }
@@ -570,7 +571,7 @@
         // data cells.
         tvCell.setPadding(padding, 20, padding, 20)
         tvCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        tvCell.setTextColor(resources.getColor(R.color.text_color1))
+        tvCell.setTextColor(cellTextColor)
         return tvCell
     }
 
@@ -586,7 +587,7 @@
             1
         )
         divider.layoutParams = layoutDivider
-        divider.setBackgroundColor(resources.getColor(R.color.home_separator_color))
+        divider.setBackgroundColor(separatorColor)
         return divider
     }
 
